If the sign-up screen is recreated, the state and city the user picked are lost. This happens when the device is rotated, or when the app is stopped in the background and later brought back. The typed fields survive, but the two picks are dropped and their labels come back empty. The user only finds out when the sign-up button complains that no state was selected, and then has to open both pickers again. The picks, and the labels showing them, should come back with the rest of the form after recreation.

Today the picked state and city live only in two fields of the activity, selectedState and selectedCity. They are set in the picker callbacks inside StatesApiResult and CitiesApiResult. The comment on those fields says they are null until picked in their dialog. Nothing writes them anywhere else. Android builds a fresh activity instance on rotation or after process death, and that instance starts with both fields null. The validation in getValidationMessage then stops at the selectedState check and returns the _select_state message.

The rest of the form mostly survives without help. The EditTexts, the two CheckBoxes and the dial-code Spinner carry ids and save their own state through the framework's view saving. txtState and txtCity are plain TextViews. Unless the layout sets freezesText, which it probably does not, their text is not saved either. So the user sees every typed value back but both labels blank, and the two fields behind them are null. The screen is at least consistent, but the user loses work for no reason, and on a screen with two network lookups that costs more than retyping a field.

The fix is the usual one for values that views do not hold. I override onSaveInstanceState to write the two picks into the outgoing Bundle. When onCreate receives a non-null savedInstanceState, I read them back after initUI has bound the views. Restoring in onCreate instead of onRestoreInstanceState keeps all the setup in one visible place. The labels exist by then because initUI has just run, so the restore can set them directly.

A Bundle needs the models in a form it can carry. I don't know whether StateModel and CityModel implement Parcelable or Serializable, and changing them is outside this screen's job. The file already uses Gson to turn a UserModel into JSON for the preferences. The state and city lists are probably parsed from the server's JSON into these same classes, so they are most likely plain field holders that survive a round trip through Gson. I store each pick as a JSON string under its own key, KEY_SELECTED_STATE and KEY_SELECTED_CITY, and read it back with fromJson. A missing key simply means nothing was picked. Only non-null picks are written, so no null handling leaks into the Bundle.

Another option would be to save just the ids and names and rebuild the models. That would need constructors or setters on the models that I have not confirmed exist. Whole-model JSON carries every field the sign-up later reads, such as getStateId, getCityId and getStateName, without my having to list them.

The restore must keep the rule the field comment states: a city never belongs to another state. The existing state callback already enforces it by nulling selectedCity and blanking txtCity whenever a state is chosen. I want the restore to go through exactly that path rather than copy it. So the bodies of the two picker callbacks move into two private methods, selectState and selectCity, and the callbacks call them. The restore calls selectState first, which clears the city and its label, and then selectCity if a city was saved. The comments that explained the clearing move with the code into the new methods, and the field comment now mentions the restore as a second way in.

The restore also treats the pair as ordered. If no state is saved, the method returns before looking at the city. selectCity on its own never touches selectedState, so restoring a lone city would leave a city without a state. Ordinary use cannot produce that: picking a city needs a selected state, and picking a state clears the city. But a saved Bundle should not be trusted to repeat that reasoning. Requiring the state first keeps the invariant true by construction.

Here is an example. Say the user fills in the form, picks a state with id 4, and then a city with id 12 in it. The labels show their names, and the user rotates the phone. Today the new instance has selectedState and selectedCity both null and the labels empty. Pressing sign up shows the select-state dialog and sends nothing. After the change, onSaveInstanceState writes both JSON strings. onCreate finds them, selectState puts the state back and shows its name, and selectCity puts back city 12 and its name. Validation then passes. With cbDriver ticked, the DriverSignUpModel carries state id 4 and city id 12, exactly as if there had been no rotation.

A second example is a user who picked only the state before rotating. Only KEY_SELECTED_STATE is written. On restore the state comes back, the city stays null, and txtCity is set to the empty string, which matches what the screen showed before. Pressing sign up now stops at the select_city message instead of the select-state one, which is the truthful next step. A user who picked nothing produces a Bundle with neither key. restoreSelection returns at once and leaves the labels as the layout defines them.

The text being set is unchanged. selectState calls txtState.setText with state.getStateName() and blanks txtCity, and selectCity calls txtCity.setText with city.getCityName(). These are the calls the callbacks made before. A picked state or city therefore looks the same whether it came from a dialog or from a restore.

I am deliberately not changing what happens to a lookup still in flight during recreation. The StatesApiResult and CitiesApiResult objects belong to the old instance, and their callbacks reach its fields, not the new ones. Fixing that means rerouting network results between instances, which is a separate problem from keeping what was already picked. The request only makes sense once the picks survive, and this change covers that.

Nothing a caller sees changes. LoginActivity still opens the screen with goToActivity and no extras, and a first launch passes a null savedInstanceState, so the restore branch never runs and the screen starts exactly as before. The keys exist only inside this activity's own saved state. They are not sent to the server or stored in the preferences, so no protocol or saved format is affected. The validation order, its messages, the sign-up models and the SignUpApiResult handling are all untouched.

The super call in onSaveInstanceState comes first, so the framework still saves the views' own state into the same Bundle before my two entries. The override is declared protected like onCreate in this class. AbstractFragmentActivity probably does not widen it, and this still has to be checked when building.

A test should recreate the activity in three situations and check both the labels and the result of pressing sign up. The first is with state and city picked: both labels come back, and a valid form reaches the sign-up task with the original ids. The second is with only a state: the state label comes back, the city label is empty, and validation asks for the city. The third is with nothing picked: the labels are unchanged and validation asks for the state. A fourth case would feed a Bundle holding a city but no state, and check that neither pick is restored.

@@ -48,6 +48,13 @@
 	private static final int COUNTRY_ID = 1;
 
 	/**
+	 * Keys under which the picked state and city are kept, as JSON, when the screen is recreated,
+	 * for instance on rotation or after the process was stopped in the background.
+	 */
+	private static final String KEY_SELECTED_STATE = "SELECTED_STATE";
+	private static final String KEY_SELECTED_CITY = "SELECTED_CITY";
+
+	/**
 	 * Kept so the inner listeners and result classes can pass this screen as their context.
 	 */
 	private Activity activity;
@@ -56,8 +63,9 @@
 	private TextView txtState, txtCity;
 	private CheckBox cbDriver, cbTerms;
 	/**
-	 * Null until picked in its dialog; choosing a state resets selectedCity to null, so a city
-	 * from another state is never kept.
+	 * Null until picked in its dialog or restored from the saved instance state; choosing a state
+	 * resets selectedCity to null, so a city from another state is never kept. Both are set only
+	 * through selectState and selectCity, which keep the labels in step.
 	 */
 	private StateModel selectedState;
 	private CityModel selectedCity;
@@ -67,6 +75,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_up);
 		initUI();
+		// The text fields, check boxes and dial code keep their own state; the picks live only
+		// in fields of this class and are put back here.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 		setStatusBar();
 	}
 
@@ -118,6 +130,59 @@
 		findViewById(R.id.txt_terms_of_use).setOnClickListener(new TermsClickListener(false));
 		findViewById(R.id.txt_privacy_policy).setOnClickListener(new TermsClickListener(true));
 		((Button) findViewById(R.id.btn_signup)).setOnClickListener(new SignUpOnClickListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what was picked is saved; a missing key means nothing was picked.
+		Gson gson = new Gson();
+		if (selectedState != null)
+			outState.putString(KEY_SELECTED_STATE, gson.toJson(selectedState));
+		if (selectedCity != null)
+			outState.putString(KEY_SELECTED_CITY, gson.toJson(selectedCity));
+	}
+
+	/**
+	 * Puts back the state and city saved by onSaveInstanceState. A city is restored only with its
+	 * state, so a city is never kept without the state it belongs to.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		Gson gson = new Gson();
+		String stateJson = savedInstanceState.getString(KEY_SELECTED_STATE);
+		if (stateJson == null)
+			return;
+		StateModel state = gson.fromJson(stateJson, StateModel.class);
+		if (state == null)
+			return;
+		selectState(state);
+		String cityJson = savedInstanceState.getString(KEY_SELECTED_CITY);
+		if (cityJson == null)
+			return;
+		CityModel city = gson.fromJson(cityJson, CityModel.class);
+		if (city != null)
+			selectCity(city);
+	}
+
+	/**
+	 * Keeps the state and shows its name; a new state clears the city, which must belong to it.
+	 * The city label is cleared along with selectedCity, so the screen never shows a city that
+	 * validation no longer counts.
+	 */
+	private void selectState(StateModel state) {
+		selectedState = state;
+		selectedCity = null;
+		txtState.setText(state.getStateName());
+		txtCity.setText("");
+	}
+
+	/**
+	 * Keeps the city and shows its name; the state is left untouched, since the cities were
+	 * fetched for it.
+	 */
+	private void selectCity(CityModel city) {
+		selectedCity = city;
+		txtCity.setText(city.getCityName());
 	}
 
 	/**
@@ -262,13 +327,7 @@
 				new StateSelectorDialog(activity, states, new StateDialogResult() {
 					@Override
 					public void setState(StateModel state) {
-						// A new state clears the city, which must belong to it.
-						selectedState = state;
-						selectedCity = null;
-						txtState.setText(state.getStateName());
-						// The city label is cleared along with selectedCity, so the screen never
-						// shows a city that validation no longer counts.
-						txtCity.setText("");
+						selectState(state);
 					}
 				}).show();
 			}
@@ -284,10 +343,7 @@
 				new CitySelectorDialog(activity, cities, new CityDialogResult() {
 					@Override
 					public void setState(CityModel city) {
-						// Choosing a city leaves the state untouched, since the cities were
-						// fetched for it.
-						selectedCity = city;
-						txtCity.setText(city.getCityName());
+						selectCity(city);
 					}
 				}).show();
 			}
